The round play/pause control over a video gives accessibility services nothing to read. It has no content description, so a screen-reader user who reaches it hears no name and cannot tell whether a tap will start or pause the video. The control should announce the action a tap performs: "Play" while a tap would start playback and "Pause" while it would pause it. The announcement should follow the video as it starts, pauses and completes, and should match the video's state when one is attached. Apps with their own language need a public way to supply both labels.

Right now the overlay is clickable because it installs a click listener in onVideoAttached. Accessibility services treat it as an actionable element. Nothing in the class calls setContentDescription, though, so the element has no label. The inner PlayPauseIconView is made non-clickable so that taps reach the overlay. That is correct for touch, but the overlay itself is what gets focus, and it carries no text. A user relying on spoken feedback has no way to learn what the control does or which way it will act.

The label has to describe the action, not the picture. The listeners set the icon checked on started and completed events and unchecked on paused events. The click handler decides separately. PREPARED, IDLE, PAUSED and PLAYBACK_COMPLETED all start the video, and STARTED pauses it. So the icon's checked state is not a reliable guide to what a tap does. A completed video shows a checked icon just like a started one, yet a tap on it starts playback instead of pausing. If I derived the description from the icon, a completed video would be announced wrongly. I therefore keep a separate boolean, tapPauses, that is true only while a tap would pause.

The three subscribers already mark every transition the overlay cares about, so they are the natural place to update that flag. startedListener sets it to true. pausedListener and completedListener set it to false, because in PAUSED and PLAYBACK_COMPLETED the click handler calls start with USER_STARTED. Each handler keeps its existing setChecked call unchanged and gains one call to a small private setter. That setter stores the flag and refreshes the description. I will extend the comment above the listeners so it says what the announced action is for each event.

Events only arrive after something changes. If the overlay is attached to a video that is already playing, no started event comes until the next transition, and the description would still say "Play". So onVideoAttached must look at the current state once, right after registering the subscribers, while getVideoView() is known to be non-null. I use a switch on getVideoView().getState(), in the same shape as the click handler, with STARTED setting the flag and everything else clearing it. A switch also avoids naming the state enum's type, which this class never names. The click handler only ever uses bare constant labels inside a switch, so this stays consistent with it.

In onVideoDetached the click listener is removed and the subscribers are unregistered, so the flag would otherwise freeze at whatever the last video left it. I reset it to false after the unregister block. This returns the overlay to the same description a freshly constructed instance has. That matters because the same overlay may later be attached to a different video, and the attach path will then resynchronise it anyway.

The constructor has to give the view a description from the start. A newly built overlay has tapPauses false, so it should say "Play". I call the refresh at the end of the constructor, after setLayoutParams. This is consistent with the existing decision to start the icon checked so that something sensible is drawn before any event.

For the labels themselves the class has no access to string resources of its own; everything in it is built in code. I use two private constants, "Play" and "Pause", as defaults held in mutable fields. I add one public method, setAccessibilityLabels, taking both labels as CharSequence so callers can pass localized or styled text. It updates the description immediately, so calling it after attach takes effect at once. I considered a constructor parameter instead. That would multiply the existing pair of constructors and force callers to supply labels just to pick the dark variant. A setter leaves both current constructors untouched and source-compatible.

I do not guard against null labels. setContentDescription accepts null, and a caller passing null simply gets no description in that state. I will say so in the method's comment rather than silently substituting the English default, which would hide a caller's mistake in a localized app.

The description goes on the overlay itself, not on playPauseIcon. The overlay is the clickable, focusable element, and the icon is deliberately inert. Putting the text on the icon would make a screen reader announce a label on something that cannot be activated. It would also leave the actual button still unlabelled.

Two examples show the difference. Suppose an overlay is attached to a video whose state is STARTED. Today the overlay has no content description, so a screen reader has nothing to announce as its name. With the new lines, the attach-time switch sets tapPauses to true and the description becomes "Pause", which matches the click handler calling pause(true). Now suppose that video runs to the end and posts a completed event. Today the icon is set checked and the description stays empty. Afterwards the icon is still set checked, but the description becomes "Play", matching the click handler's start(VideoStartReason.USER_STARTED) for PLAYBACK_COMPLETED.

Nothing else about behaviour moves. The drawing in onDraw, the sizes, the colours, the click logic and the order of register and unregister calls stay as they are. The only visible change for existing callers is that the overlay now has a content description and gains one extra public method. The event handlers probably run on the UI thread, since they already change view state through setChecked, so calling setContentDescription from them carries no new threading concern. That is worth checking against the event bus if it ever posts from elsewhere.

A test should build the overlay and check that its content description is "Play" before any video is attached. It should then attach it to a video in STARTED and expect "Pause". After posting paused and completed events it should expect "Play" each time, and after a started event it should expect "Pause" again. After detach it should expect "Play". A last case should call setAccessibilityLabels with custom strings while attached and check that the current description switches immediately to the matching new label.

@@ -3,7 +3,8 @@
  * PlayPauseIconView in its middle. Once a video is attached, it listens on the video's event bus
  * to switch the icon. Its click handler starts or pauses playback depending on the video's state.
  * onVideoDetached removes the click handler and the same three subscribers that onVideoAttached
- * registered.
+ * registered. It also keeps a content description naming what a tap will do, "Play" or "Pause" by
+ * default, so accessibility services can announce the control; callers may replace both labels.
  */
 package com.facebook.ads.internal;
 
@@ -22,26 +23,39 @@
     private final Paint circlePaint;
     private final PlayPauseIconView playPauseIcon;
 
+    private static final String DEFAULT_PLAY_LABEL = "Play";
+    private static final String DEFAULT_PAUSE_LABEL = "Pause";
+
+    /** Labels announced by accessibility services for the action a tap will take. */
+    private CharSequence playLabel = DEFAULT_PLAY_LABEL;
+    private CharSequence pauseLabel = DEFAULT_PAUSE_LABEL;
+    /** True while a tap pauses the video, false while a tap starts it. */
+    private boolean tapPauses;
+
     /**
      * Started and completed events show the checked triangle icon; paused events show the pause
-     * bars.
+     * bars. The announced action follows the click handler instead: started events announce
+     * pause, paused and completed events announce play.
      */
     private final VideoStartedSubscriber startedListener = new VideoStartedSubscriber() {
         @Override
         public void handle(VideoStartedEvent event) {
             playPauseIcon.setChecked(true);
+            setTapPauses(true);
         }
     };
     private final VideoPausedSubscriber pausedListener = new VideoPausedSubscriber() {
         @Override
         public void handle(VideoPausedEvent event) {
             playPauseIcon.setChecked(false);
+            setTapPauses(false);
         }
     };
     private final VideoCompletedSubscriber completedListener = new VideoCompletedSubscriber() {
         @Override
         public void handle(VideoCompletedEvent event) {
             playPauseIcon.setChecked(true);
+            setTapPauses(false);
         }
     };
 
@@ -85,6 +99,27 @@
         );
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         setLayoutParams(params);
+        updateContentDescription();
+    }
+
+    /**
+     * Replaces the labels that accessibility services announce for this control. The play label
+     * is used while a tap would start the video, the pause label while a tap would pause it.
+     * Passing null leaves the control without a description in that state.
+     */
+    public void setAccessibilityLabels(CharSequence playLabel, CharSequence pauseLabel) {
+        this.playLabel = playLabel;
+        this.pauseLabel = pauseLabel;
+        updateContentDescription();
+    }
+
+    private void setTapPauses(boolean tapPauses) {
+        this.tapPauses = tapPauses;
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        setContentDescription(tapPauses ? pauseLabel : playLabel);
     }
 
     @Override
@@ -105,6 +140,16 @@
             // Registration is skipped when no video view is present, but the click listener below
             // is still installed and checks again on each click.
             getVideoView().getEventBus().register(startedListener, pausedListener, completedListener);
+            // Match the announced action to the video's current state, since no event may arrive
+            // before the user first reaches the control.
+            switch (getVideoView().getState()) {
+                case STARTED:
+                    setTapPauses(true);
+                    break;
+                default:
+                    setTapPauses(false);
+                    break;
+            }
         }
 
         setOnClickListener(new OnClickListener() {
@@ -139,6 +184,8 @@
             // order.
             getVideoView().getEventBus().unregister(completedListener, pausedListener, startedListener);
         }
+        // Back to the description a new overlay starts with.
+        setTapPauses(false);
         super.onVideoDetached();
     }
 }
